The legend under the recommendation profile chart only reacts to the chart: tapping a slice bolds its legend row, but tapping a legend row does nothing. On a phone the small slices, whose text is hidden at 6 percent or less, are hard to hit, so the legend should work as a second way to pick a slice. Tapping a row should select its slice as if it had been tapped, and tapping the bold row again should clear the selection. After the profile is edited, no stale row should stay bold.

Selection currently flows one way. The fragment is registered as the chart's value-selected listener. The legend rows carry only a color square and a label. There is no click handling on them, so the legend can show a selection but never make one.

This matters most for small slices. The percent formatter returns an empty string for values of 6 or less, so those slices have no text on the chart and are thin targets. Their legend rows still read something like "5.5%". The row is the readable, tappable part of the screen, and it should be the natural thing to tap.

I want the chart to stay the single source of truth for the selection. The tempting shortcut is to have the row click set selectedIndex and call notifyItemChanged directly. That would bold the row without highlighting the slice, and the two would drift apart. Instead, a row tap asks the chart to highlight the entry with the listener enabled. highlightValue with an x, a data set index and callListener true looks up the entry for that index and calls onValueSelected with it. Clearing goes through highlightValue(null, true), which ends in onNothingSelected. The existing listener methods then do all the bookkeeping, so a tap on a slice and a tap on a row take exactly the same path.

This only works because the legend and the slices line up. createPieData and the LegendAdapter constructor apply the same filter: the first five categories with a positive count, in order. createPieData also gives each kept category a position from 0 upward. So legend row i is slice entry i, and an x of i in data set 0 is the right entry. Take counts [3, 0, 5]. Row 1 is the third category. Tapping it highlights entry 1, whose Category has position 1, so selectedIndex becomes 1 and row 1 turns bold. Tapping row 1 again, while selectedIndex is 1, clears the highlight. onNothingSelected then sets selectedIndex to -1 and row 1 goes back to normal.

The click listener belongs in the LegendViewHolder constructor, next to where the label typeface is set. It uses getAdapterPosition rather than a position captured at bind time, because holders are reused and a captured position can go stale. NO_POSITION is ignored, since that happens while a row is being removed or relaid out. The helper that performs the selection also returns early when the chart has no data or the position is outside the data set's entry count. That way a row can never ask for an entry the chart does not have.

There is a small existing wart that row taps also hit. onNothingSelected calls notifyItemChanged(oindex) even when oindex is -1, and onValueSelected does the same for its old index on the first selection. With the chart alone this already happened on every first selection. Row taps go through the same listener methods, so it happens for them too. I am routing both listener methods through a helper that skips negative positions, so -1 simply means "nothing to redraw".

onResult also needs attention. After the selection screen returns, it rebuilds the label, chart data and legend, but it leaves selectedIndex as it was. The edited profile can keep a different set of categories, so the old index can bold an unrelated row in the new legend, or point past its end. Before the new data is set I clear the chart's highlights without the listener and reset selectedIndex to -1. The new adapter then starts with no bold row, which matches a chart with nothing highlighted. The order of label, chart and legend in that method stays as it is.

In bindLegendHolder, besides the bold typeface, I mark the row view as selected when it is the selected one. I reset that flag on every other row for the same reuse reason the typeface is reset. This lets a row background with a selected state, and accessibility services, reflect the selection without any further change. I also extend the class comment at the top so it describes the two-way selection.

Nothing a caller sees changes. The fragment is still opened by class and tag, and its public methods keep their signatures. The new helpers are private, and the chart listener contract is untouched. Slice colors, formatting and the legend filter are not touched either.

A test should pin down that tapping legend row i leaves selectedIndex equal to i and the chart highlighting entry i. Tapping the same row again should leave selectedIndex at -1 and the chart with no highlight. A third check should cover a returned edit from the selection screen, after which no row is bold. The [3, 0, 5] case is worth keeping as the fixture, because it proves that row index and slice index match when a zero-count category sits between them.

@@ -6,7 +6,8 @@
  * createPieData and LegendAdapter both keep the first five categories with a positive count, so
  * slice index, color index and legend row line up. The percent formatter writes each slice's
  * percentage into its category as the display name, and chart selection sets selectedIndex, which
- * the legend uses to bold one row.
+ * the legend uses to bold one row. Tapping a legend row selects its slice, and tapping the bold row
+ * again clears the selection; both go through the chart's selection listener.
  */
 package com.solvodor.duview.ui.recommendations.details;
 
@@ -188,6 +189,10 @@
         // legend are rebuilt in that order from the updated profile.
         if(resultFlag.equals("RecommendationSelectionFragment")){
             updateProfileLabel();
+            // The old selection may point at a different category in the new data, so it is
+            // cleared before the chart and legend are rebuilt.
+            pieChart.highlightValues(null);
+            selectedIndex = -1;
             pieChart.setData(createPieData());
             // Makes the chart recompute from the new data before invalidate redraws it.
             pieChart.notifyDataSetChanged();
@@ -256,15 +261,37 @@
         ProfileData.Category mdata = (ProfileData.Category) value.getData();
         int oindex = selectedIndex;
         selectedIndex = mdata.getPosition();
-        legendAdapter.notifyItemChanged(oindex);
-        legendAdapter.notifyItemChanged(selectedIndex);
+        refreshLegendRow(oindex);
+        refreshLegendRow(selectedIndex);
     }
 
     @Override
     public void onNothingSelected() {
         int oindex = selectedIndex;
         selectedIndex = -1;
-        legendAdapter.notifyItemChanged(oindex);
+        refreshLegendRow(oindex);
+    }
+
+    /**
+     * Selects the slice shown by the given legend row, or clears the selection when that row is
+     * already the selected one. The chart calls back into onValueSelected or onNothingSelected,
+     * which keeps selectedIndex and the bold row in step with the chart's highlight.
+     */
+    private void selectLegendRow(int position){
+        if(pieChart.getData() == null) return;
+        if(position < 0 || position >= pieChart.getData().getDataSet().getEntryCount()) return;
+        if(position == selectedIndex){
+            pieChart.highlightValue(null, true);
+        }else{
+            pieChart.highlightValue(position, 0, true);
+        }
+    }
+
+    /**
+     * Redraws one legend row; -1 (no selection) has no row and is skipped.
+     */
+    private void refreshLegendRow(int position){
+        if(position >= 0) legendAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -324,6 +351,11 @@
             squareView = (ImageView) itemView.findViewById(R.id.legend_square);
             labelView = (TextView) itemView.findViewById(R.id.legend_text);
             labelView.setTypeface(typeface);
+            // Tapping a row selects its slice on the chart, just like tapping the slice itself.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) selectLegendRow(position);
+            });
         }
 
         public TextView getLabelView(){
@@ -383,12 +415,14 @@
             int color = chart.getData().getDataSet().getColor(position);
             // ADD blends the slice color into the square's background drawable.
             holder.getSquareView().getBackground().setColorFilter(color, PorterDuff.Mode.ADD);
-            // The row for the selected slice is bold; every other row is reset to normal, since
-            // holders are reused between rows.
+            // The row for the selected slice is bold and marked selected; every other row is reset,
+            // since holders are reused between rows.
             if(position == selectedIndex){
                 holder.getLabelView().setTypeface(typeface, Typeface.BOLD);
+                holder.itemView.setSelected(true);
             }else {
                 holder.getLabelView().setTypeface(typeface, Typeface.NORMAL);//Swaps to normal type face
+                holder.itemView.setSelected(false);
             }
         }
     }
